The donation screen tests can pass on a screen nobody could use. They click the generate, copy and link buttons without making sure each is visible and enabled, and they accept the code and the "no code" message even if the text sits in a hidden view. The web site test also clicks before the availability check has finished, although the file header says every test waits for it. Please make the tests wait for the check and judge only what a user could see and press, keeping every existing expectation, so that a broken screen fails.

The header promises that each test waits for the screen's asynchronous check before it asserts anything. The web site test breaks that promise: it opens the screen and the very next statement clicks the link button. Whatever state the screen happens to be in at that moment is the state being tested. The click may come before the answer, so the test says nothing definite about the link on the finished screen. The header describes the right intent, so I bring the test into line with it and do not weaken the sentence.

The second cause is how the clicks are made. View.performClick runs the click listener directly; it looks neither at visibility nor at isEnabled, because those are respected on the touch path. So a click in these tests succeeds on a button that is gone from the screen or greyed out. For generate the code does assert isEnabled first, but never that the button is visible. For copy and for the link button it asserts neither. A layout mistake that hides the copy button would leave the clipboard and toast expectations satisfied.

The third cause is the same mistake on the reading side. The code is taken from the text property of its view, and the message for an empty service is taken likewise, both in the wait and in the assertion. Text is there whether or not the view is shown. The file already has shows, which relies on isShown and therefore covers the ancestors too, but it is used only for the available and generated parts of the screen and not for these texts.

Take the empty-folder test with the message view hidden but its text set to "Zurzeit sind keine Spendencodes verfügbar.". Under the present lines the wait sees non-empty text and ends, and the assertEquals compares equal strings, so both accept a screen on which the user reads nothing. With the new lines the text counts as an empty string while the view is hidden, so the wait condition stays false and the test cannot get past it. If the view is visible, the same text comes back and the comparison succeeds just as before.

The copy button gives the other example. Suppose it is hidden while the generated part is visible. Today performClick still fires its listener, and the clipboard then holds the code. With the new lines the press fails beforehand, with a message that carries the button's resource name and says that it is not visible. With the button visible and enabled, the click goes through exactly as it does now. I take the name from the resources because three buttons share the same check, and a bare assertion failure would not tell which one it was.

I put these rules into small private helpers next to shows, in the same extension style and taking the same kind of id. The alternative is to write an isShown and an isEnabled assertion before every click. That works today, but the next person to write a click would have to remember both, and the clicks on copy and the link already lack them. Dispatching real touch events would be closer to a finger, but it brings in layout positions and scrolling, and nothing in these tests is about that. The generate button's enabled assertion is not lost by this; it moves into the shared press and now applies to all three buttons.

Waiting for the check also becomes one helper, used by the code test and the web site test. Both open the same tile with the ordinary backend data, so both should reach the state where a code is reported available. The empty-folder test keeps its own wait, since its check ends in the message, and that wait stays within the block that serves the empty data, so the requests of that opening still meet the empty folder.

Two further expectations belong to the same purpose. In the code test, the wait after generating only looks for the generated part to be visible. Had that part been visible from the start, the wait would end at once without the button having done anything, so I first assert that it is hidden. In the empty-folder test, a screen that shows the message and the available or generated part together would contradict itself, so I assert that neither of those is shown. The generate button must still be disabled there, and that assertion stays as it is.

One case I deliberately leave alone is whether the message view is hidden when a code is available. It may well be permanently visible with empty text, which would look the same to a user, so an assertion on its visibility could fail for no good reason. The new text helper is indifferent to this: a visible view with no text and a hidden view with text both give an empty string.

These are tests, so what they should pin down is the change itself. The new visibility expectations rest on the layout showing the link button once a code is available, and the copy button and the code value once one is generated. That is probably so, given what the tests already say about the screen, but it still has to be checked by running them. If one fails there, I would look at the screen before loosening the test. Nothing else should need to follow, because the helpers are private and the test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests of the donation code screen opened from its tile: the availability check, generating and
  * copying a code, the link button, and the case with no codes left. Each test waits for the
- * screen's asynchronous check to finish before it asserts anything. The last test serves an empty
- * folder as backend data for the whole opening of the screen.
+ * screen's asynchronous check to finish before it asserts anything, reads only text that is
+ * visible, and presses a button only while a user could press it too. The last test serves an
+ * empty folder as backend data for the whole opening of the screen.
  */
 package de.galsator.endiosone.oneWidgetDonationPlatform
 
@@ -37,23 +38,47 @@
      */
     private fun MainActivity.shows(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * The text a user can read in the view: empty while the view is hidden, whatever it holds.
+     */
+    private fun MainActivity.textShown(id: Int) =
+        if (shows(id)) findViewById<TextView>(id).text.toString() else ""
+
+    /**
+     * Waits until the availability check has reported that a code can be generated.
+     */
+    private fun MainActivity.awaitCodeAvailable() =
+        AppTest.idleUntil("the check") { shows(R.id.donation_platform_activity_main_donation_code_is_available) }
+
+    /**
+     * Clicks the view as a user would. performClick alone also runs the listener of a hidden or
+     * disabled view, so both are ruled out first.
+     */
+    private fun MainActivity.press(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+        assertTrue("$name is not visible", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     /** The screen finds a code available; generate shows one, copy puts it on the clipboard. */
     @Test
     fun generatesACodeAndCopiesIt() {
         val screen = AppTest.tapTile(AppTest.start(), "one_widget_code_donation_platform") as MainActivity
-        val generate = screen.findViewById<View>(R.id.donation_platform_activity_main_generate_code)
-        // Waits for the availability check to report a code before the button state is read.
-        AppTest.idleUntil("the check") { screen.shows(R.id.donation_platform_activity_main_donation_code_is_available) }
-        assertTrue(generate.isEnabled)
+        // Waits for the availability check to report a code before the button is pressed.
+        screen.awaitCodeAvailable()
+        // Nothing is generated yet, so the wait for the code cannot end before the button acts.
+        assertFalse(screen.shows(R.id.donation_platform_activity_main_donation_code_generated))
 
-        generate.performClick()
+        screen.press(R.id.donation_platform_activity_main_generate_code)
         AppTest.idleUntil("the code") { screen.shows(R.id.donation_platform_activity_main_donation_code_generated) }
-        val code = screen.findViewById<TextView>(R.id.donation_platform_activity_main_code_value).text.toString()
+        val code = screen.textShown(R.id.donation_platform_activity_main_code_value)
         assertTrue(code, code.startsWith("SPENDE-"))
         // Once the code is shown, the generate button is no longer visible.
-        assertFalse(generate.isShown)
+        assertFalse(screen.shows(R.id.donation_platform_activity_main_generate_code))
 
-        screen.findViewById<View>(R.id.donation_platform_activity_main_copy).performClick()
+        screen.press(R.id.donation_platform_activity_main_copy)
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must hold the same text the screen showed.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
@@ -65,7 +90,9 @@
     @Test
     fun opensThePlatformWebSite() {
         val screen = AppTest.tapTile(AppTest.start(), "one_widget_code_donation_platform") as MainActivity
-        screen.findViewById<View>(R.id.donation_platform_activity_main_open_web).performClick()
+        // The link is pressed on the settled screen, not while the check is still under way.
+        screen.awaitCodeAvailable()
+        screen.press(R.id.donation_platform_activity_main_open_web)
         // Reads the intent that the button started.
         val site = AppTest.started("the platform button")
         assertEquals(Intent.ACTION_VIEW, site.action)
@@ -80,12 +107,15 @@
         // opening sees the empty data. The screen is returned for the assertions that follow.
         val screen = AppTest.withBackendData(folder.root) {
             (AppTest.tapTile(main, "one_widget_code_donation_platform") as MainActivity).also { screen ->
-                AppTest.idleUntil("the check") { !screen.findViewById<TextView>(R.id.donation_platform_activity_main_no_code_available).text.isNullOrEmpty() }
+                AppTest.idleUntil("the check") { screen.textShown(R.id.donation_platform_activity_main_no_code_available).isNotEmpty() }
             }
         }
         // The message comes from the service's answer, not from the app's strings.
         assertEquals("Zurzeit sind keine Spendencodes verfügbar.",
-            screen.findViewById<TextView>(R.id.donation_platform_activity_main_no_code_available).text.toString())
+            screen.textShown(R.id.donation_platform_activity_main_no_code_available))
+        // Next to that message the screen must neither promise a code nor show one.
+        assertFalse(screen.shows(R.id.donation_platform_activity_main_donation_code_is_available))
+        assertFalse(screen.shows(R.id.donation_platform_activity_main_donation_code_generated))
         // Generate stays disabled when no code is available.
         assertFalse(screen.findViewById<View>(R.id.donation_platform_activity_main_generate_code).isEnabled)
     }
